Screens that attach adapters, listeners or players to their bound views have no reliable point to detach them: the base activity drops its binding silently, both on destroy and when a new layout view replaces it. Give subclasses a chance to clean up each binding before it is dropped.

The activity holds its binding in mBinding and lets go of it in two places. getLayoutView overwrites mBinding with whatever getViewBinding returns, and onDestroy sets it to null right after super.onDestroy(). Neither place tells the subclass. A screen that overrides onDestroy and calls super first finds mBinding already null, so a line such as mBinding!!.someView throws there. It has to remember to clean up before the super call, and even then it never learns about a binding that a second getLayoutView call replaced.

I want an open, empty method, onReleaseBinding, that receives the binding about to be dropped. Telling subclasses to clean up before super.onDestroy() would need no new code, but it leaves the replacement case uncovered and repeats the ordering rule in every screen. In both places I call the method while mBinding still holds the same binding, so view lookups that go through mBinding keep working during cleanup. In onDestroy it runs after super.onDestroy(), because the binding is deliberately kept alive for the base class teardown.

In getLayoutView I fetch the new binding before releasing the old one, so if getViewBinding throws, the old binding is neither released nor replaced. If getViewBinding returns the instance already stored, nothing is being dropped and the method must not run, hence the identity check. If it returns null while a binding is stored, the old one is released and the result is null, as today. Suppose getLayoutView yields binding A, then binding B, and the activity is then destroyed. Today mBinding goes from A to B to null with no call to the subclass. With the new lines the subclass gets onReleaseBinding(A), then onReleaseBinding(B), once each. If no binding was ever created, there is no call at all.

Existing screens need no change, since the method does nothing by default. HotelBookActivity extends this class without knowing of the method, and ModifyPasswordActivity reads mBinding!!.confirmBtn, which behaves as before. A test should pin down the A then B sequence, the same-instance and null cases, and that mBinding equals the argument during the call and is null after onDestroy.

@@ -51,16 +51,32 @@
     abstract fun getViewBinding(): VB?
 
     override fun getLayoutView(): View? {
-        // Each call asks for a new binding and replaces the stored one.
-        mBinding = getViewBinding()
+        // Each call asks for a new binding and replaces the stored one, which is released first
+        // unless the subclass handed back the same instance.
+        val previous = mBinding
+        val next = getViewBinding()
+        if (previous != null && previous !== next) {
+            onReleaseBinding(previous)
+        }
+        mBinding = next
         return mBinding?.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy, so teardown in the base class can still find views
-        // through the binding.
+        // through the binding; onReleaseBinding also runs while mBinding is still set.
+        mBinding?.let { onReleaseBinding(it) }
         mBinding = null
+    }
+
+    /**
+     * Empty hook for subclasses to detach adapters, listeners and the like from the views of a
+     * binding that is about to be dropped, on destroy or when getLayoutView replaces it.
+     * mBinding still holds the same binding during the call.
+     */
+    protected open fun onReleaseBinding(binding: VB) {
+
     }
 
     override fun getActivity(): Activity {
